applyColumnLayout in PlainVodFragment is harder to read than the small decision it makes. Turning the flags into booleans takes three long if/else blocks, the columns are dimmed through a raw iterator with a cast, and the focus task goes through a delay that is always -1, so one arm of each delay check can never run. Please have the method state plainly which column is meant to get focus, that all three columns are dimmed, and that focus is posted straight away. Every flag value must lay out, dim and focus exactly as today.

The method takes an int of flags and derives focusMenu, focusCategories and focusContent from bits 1, 2 and 4. Each of the three is declared without a value and then filled by an if/else that tests the bit for being set and stores the opposite. That is eighteen lines for three negations, and the reader has to flip each one mentally. Right below, immediate is derived from bit 8 in a single expression, (flags & 8) == 0, so the method already contains the form I want.

I write the other three the same way, each as its bit compared with zero. The results are identical for every int, because the existing branches assign false when the masked value is non-zero and true when it is zero. With flags 5, the first test finds bit 1 set and gives false, the second finds bit 2 clear and gives true, and the third finds bit 4 set and gives false. The new expressions give false, true and false as well, so the category list is still the one chosen.

The animated calls work out the same way. Flags 11 is 8, 2 and 1, so focusMenu and focusCategories are false, focusContent is true and immediate is false, before and after. Flags 13 is 8, 4 and 1, which leaves only focusCategories true. Callers elsewhere in the program pass both of these values as plain ints, so I keep the static signature and the meaning of each bit untouched. Replacing the int with an enum or named constants would be a larger question that reaches into those callers, and it isn't needed to make this method readable.

The dimming step wraps an array in a list, takes a raw Iterator from it, and casts every element back to View. The array is already typed as View[], so a for-each over it needs neither the list nor the cast. The order stays sectionMenu, categoryList, contentHolder, and each still gets an alpha of 0.7F. With that loop gone, the java.util.Iterator import has no purpose left, so it goes too.

The delay is the part that actively misleads. It is a local set to -1L, and the comment above it says that it stays there. Both places that schedule the focus task then ask whether delay <= 0L. Since -1 is always at or below zero, both always call post, and both postDelayed calls are unreachable. Someone reading the animated path could easily conclude that focus waits for the columns to finish moving, particularly as the task there is a DelayedFocusRunnable, when in fact it is posted at once.

I therefore drop the variable along with its comment and call post directly in both places. I considered keeping the value as a named setting in case someone wants a wait later, but nothing can supply a different number today, and a real wait would change when focus moves. The early return in the animated path only served to skip the unreachable call after it. Once that call is gone, control simply reaches the closing braces, so the return isn't needed either.

The surrounding order matters and I leave it alone. In the immediate path the focus task is posted before the applied row is recorded, and in the animated path currentWidths is set before the task is created. The two runnable classes also stay separate, each receiving the same arguments as now, because they may well behave differently when they run. I would want to check both before thinking about merging them.

A test worth having would call the method with 5, 11, 13 and 14, and check which grid ends up focused, that all three columns are set to 0.7 alpha at the start, and that exactly one task is posted without a delay each time. Flags 7 is a useful extra case: all three focus booleans come out false under the old and the new expressions alike, so whatever the method does for that value has to remain unchanged.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -160,35 +159,17 @@
     public static void applyColumnLayout(PlainVodFragment plainVodFragment, int flags) {
         // The first clear bit among 1, 2 and 4 decides the target: menu, then categories, then
         // content. Flags 5 (1|4) leaves bit 2 clear, so the category list is chosen.
-        boolean focusMenu;
-        if ((flags & 1) != 0) {
-            focusMenu = false;
-        } else {
-            focusMenu = true;
-        }
-        boolean focusCategories;
-        if ((flags & 2) != 0) {
-            focusCategories = false;
-        } else {
-            focusCategories = true;
-        }
-        boolean focusContent;
-        if ((flags & 4) != 0) {
-            focusContent = false;
-        } else {
-            focusContent = true;
-        }
+        boolean focusMenu = (flags & 1) == 0;
+        boolean focusCategories = (flags & 2) == 0;
+        boolean focusContent = (flags & 4) == 0;
         // Without bit 8 the widths are set at once; flags 11, 13 and 14 from the key listeners all
         // set it and animate.
         boolean immediate = (flags & 8) == 0;
-        // delay stays -1, so the focus task is posted with no delay.
-        long delay = -1L;
         Integer[][] widths = plainVodFragment.columnWidths;
         // Every column is first dimmed to 70% alpha, whichever one gets focus.
-        Iterator iterator = Arrays.asList(new View[]{plainVodFragment.views.sectionMenu, plainVodFragment.views.categoryList,
-                plainVodFragment.views.contentHolder}).iterator();
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).setAlpha(0.7F);
+        for (View column : new View[]{plainVodFragment.views.sectionMenu, plainVodFragment.views.categoryList,
+                plainVodFragment.views.contentHolder}) {
+            column.setAlpha(0.7F);
         }
         Pair pair;
         if (focusMenu) {
@@ -219,11 +200,7 @@
             // Focus is moved by a task posted to the shared Handler rather than inline, after the
             // widths are set.
             FocusRunnable focusRunnable = new FocusRunnable(target, plainVodFragment, focusMenu, focusCategories, focusContent);
-            if (delay <= 0L) {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).post(focusRunnable);
-            } else {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(focusRunnable, delay);
-            }
+            ((Handler) NetworkUtils.sharedLogger.getValue()).post(focusRunnable);
             // Recording the applied row lets the next animated change start from these widths;
             // after flags 5 it holds {50dp, 250dp}.
             plainVodFragment.currentWidths = targetWidths;
@@ -238,11 +215,7 @@
             // target rather than the width on screen.
             plainVodFragment.currentWidths = targetWidths;
             DelayedFocusRunnable focusRunnable = new DelayedFocusRunnable(target, plainVodFragment, focusMenu, focusCategories, focusContent);
-            if (delay <= 0L) {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).post(focusRunnable);
-                return;
-            }
-            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(focusRunnable, delay);
+            ((Handler) NetworkUtils.sharedLogger.getValue()).post(focusRunnable);
         }
     }
 
